The edit screen's table cannot tell its fixed rows apart from the rows callers add. On the carb table, clearing it also throws away the other-carbs row. Nothing puts that row back, so later updates to the other-carbs value land on a row that is no longer on screen.

The table should treat the entries callers add as their own set. Clearing should remove only those entries and leave the other-carbs row in place. Callers also need a way to take out a single entry and to ask how many entries the table holds, without counting the fixed row.

Today every row lives directly in rowContainer, and nothing else knows which rows are which. For a carb table (type 0), the constructor puts otherRow into rowContainer as its first child. Food rows from addFoodRow and plain rows from addRow are appended after it. clearRows calls rowContainer.removeAllViews(), which removes everything, otherRow included. Its own comment says plainly that nothing adds otherRow back.

That is a real defect rather than a documented quirk. setOtherValue still dereferences otherRow and calls setValueStr on it. The object exists, so no exception is thrown, but it is detached from the view tree. The new value is written to a view nobody sees. On a carb table, clearing and then calling setOtherValue with a formatted value such as "15 g" leaves rowContainer with zero children, and the value goes nowhere. After the fix the same sequence leaves rowContainer with exactly one child, otherRow, showing "15 g".

The root cause is that the table has no record of which rows it added on a caller's behalf. Once the table keeps that record, the rest follows naturally. I will keep a private list of data rows, dataRows, next to otherRow. otherRow never goes into that list. Because the list is a field initializer, it exists as soon as super(context) returns, before setType is called, so setType and the rest of construction are unaffected.

The two row-adding methods currently repeat the same anonymous EditRowDeleteListener block word for word. Each then calls rowContainer.addView. If I only added a dataRows.add(row) to each, I would be adding a third thing that has to stay in step twice. Instead I will pull the shared work into a private helper, attachRow. It registers the forwarding listener, records the row in dataRows and appends it to rowContainer. addRow and addFoodRow then only build and fill their rows and hand them over. The comment about new rows landing below the other-carbs row moves into the helper's documentation, where it still holds.

For clearRows I see two ways to leave otherRow alone. One is to walk dataRows and remove each view individually. The other is to keep removeAllViews and re-add otherRow when it is non-null. I prefer the second. It guarantees the container ends up with otherRow as its only child even if something else has slipped into rowContainer, and it keeps the existing call. Re-adding the same EditTableRow instance preserves whatever value setValueStr last put on it, so the other-carbs amount survives a clear. For a medication table otherRow is null, so clearRows behaves exactly as before: the container ends up empty. That matters because the insulin table is built as type 1 and calls clearRows before re-adding its rows. Its result does not change. In both cases dataRows is cleared afterwards, so later counts start from zero.

With the list in place, counting becomes meaningful. rowContainer.getChildCount() is misleading on a carb table because it includes otherRow. A carb table with three food rows has four children but three entries. I will expose getRowCount, which returns dataRows.size(). It gives 3 for that table, and 2 for an insulin table holding fast-acting and long-acting rows, where no fixed row exists.

Removing a single entry is the other gap. Today a caller that wants one row gone must clear and rebuild. On a carb table that rebuild path is exactly the one that loses otherRow. addRow already returns the row it builds, so a removeRow that takes that row object fits the existing API better than one that takes an index. It first tries dataRows.remove(row). If that fails, the row was never added through this table, or it is otherRow, or it was already removed. In that case removeRow returns false and touches nothing. Otherwise it detaches the view from rowContainer and returns true. This protects the fixed row: calling removeRow with otherRow cannot pull it off screen, because otherRow is never in dataRows.

Removal does not renumber anything. The position each row reports through onDeleted is the kind passed when it was created, and that value is captured inside the row, not derived from its place in the container. So after removing the second of three rows, the third row still reports whatever kind it was given. I will say so in the method's documentation rather than invent a renumbering scheme. Callers such as the insulin view pass their own list index as kind, probably so they can find their own model object. Silently changing those numbers would break that mapping.

I considered making the table remove a row by itself when the row's delete event fires. That would change what callers get today. They currently receive the event and decide what to do, probably by updating their model and rebuilding. If the table also removed the row, the view would double-handle the deletion. Forwarding stays exactly as it is: attachRow installs the same listener that checks deletedListener for null and passes the position through.

addFoodRow keeps its void signature. Its comment says it does not return the row, and the meal view calls it as a statement, so nothing there needs to change. Callers that need a handle for removeRow already have one through addRow. Food rows are still counted and still cleared, because they go through the same helper.

Several comments become false and need mending. The class header says callers "empty the container with clearRows", which is no longer what happens. The rowContainer field comment says its first child is otherRow "until clearRows empties it", which should now say otherRow stays. The clearRows documentation says nothing adds otherRow back, which is now the opposite of the truth. setOtherValue's inline note about the first row remains correct once clearRows keeps otherRow first.

The new list needs java.util.ArrayList and java.util.List. The file currently imports only android, app and project classes, so those imports are part of the work. I will place them after the android block.

Edge cases worth pinning in a test follow. On a type 0 table, clearRows followed by setOtherValue must leave otherRow as child 0 of rowContainer with the new text. Adding two food rows and one plain row gives getRowCount of 3 and a container child count of 4. removeRow(otherRow) returns false and leaves the count and child order unchanged. Removing a row twice returns true then false. On a type 1 table, clearRows empties the container completely and getRowCount returns 0. Deleting a row through its own delete control still reaches the table's listener with the row's original kind, and does not by itself change getRowCount.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical table view for the edit screen. It has a heading row with left and right
  * labels, a top divider, and a container of EditTableRow children. For type 0 only, it also adds a
- * leading other-carbs row and a total footer. Callers add rows with addRow or addFoodRow, empty
- * the container with clearRows, update the footer with setTotal and update the other-carbs value
- * with setOtherValue. Each row's delete event is forwarded through the table's own
+ * leading other-carbs row and a total footer. Callers add rows with addRow or addFoodRow, remove
+ * them with removeRow or clearRows (both leave the other-carbs row in place), count them with
+ * getRowCount, update the footer with setTotal and update the other-carbs value with
+ * setOtherValue. Each row's delete event is forwarded through the table's own
  * EditTableDeleteListener, so one listener on the table hears deletions from every row it added.
  */
 package com.soltetix.contour.editview;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.CarbRecord;
 import app.util.AppUtils;
 
@@ -29,8 +33,8 @@
 	 */
 	Context context;
 	/**
-	 * Holds every data row; for a type 0 table its first child is otherRow until clearRows empties
-	 * it.
+	 * Holds every data row; for a type 0 table its first child is always otherRow, which clearRows
+	 * and removeRow leave in place.
 	 */
 	LinearLayout rowContainer;
 	/**
@@ -47,6 +51,11 @@
 	 * carb table.
 	 */
 	EditTableRow otherRow;
+	/**
+	 * Rows added through addRow and addFoodRow, in display order. otherRow is never in this list,
+	 * so clearRows, removeRow and getRowCount leave it alone.
+	 */
+	private final List<EditTableRow> dataRows = new ArrayList<EditTableRow>();
 	private int type;
 	
 	public EditTable(Context context,int type) {
@@ -190,6 +199,27 @@
 		}
 		row.setNameAndValue(name, value);
 
+		attachRow(row);
+		
+		return row;
+	}
+	/**
+	 * Mode 4 keeps the details line visible for the per-serving text. Unlike addRow, this method
+	 * does not return the row it creates.
+	 */
+	public void addFoodRow(CarbRecord r, int kind)
+	{
+		EditTableRow row = new EditTableRow(context, 4, kind);
+		row.setNameDetailsValue(r.getLabel(), r.formatCarbs(context.getResources().getString(R.string.comm_serving)), r.formatTotalCarbs(1));
+		attachRow(row);
+	}
+	/**
+	 * Forwards the row's delete notifications through this table, records it as a data row and
+	 * appends it to the container. New rows go after existing children, so on a carb table they
+	 * appear below the other-carbs row.
+	 */
+	private void attachRow(EditTableRow row)
+	{
 		//Register row delete notifications
 		row.setOnDeletedListener(new EditTableRow.EditRowDeleteListener() {
 			@Override
@@ -202,33 +232,28 @@
 			}
 		});
 		
-		// New rows go after existing children, so on a carb table they appear below the
-		// other-carbs row.
+		dataRows.add(row);
 		rowContainer.addView(row);
-		
-		return row;
-	}
-	/**
-	 * Mode 4 keeps the details line visible for the per-serving text. Unlike addRow, this method
-	 * does not return the row it creates.
-	 */
-	public void addFoodRow(CarbRecord r, int kind)
-	{
-		EditTableRow row = new EditTableRow(context, 4, kind);
-		row.setNameDetailsValue(r.getLabel(), r.formatCarbs(context.getResources().getString(R.string.comm_serving)), r.formatTotalCarbs(1));
-		//Register row delete notifications
-		row.setOnDeletedListener(new EditTableRow.EditRowDeleteListener() {
-			@Override
-			public void onDeleted(int position) {
-				//Redirect delete event callback
-				if (deletedListener != null)
-				{
-					deletedListener.onDeleted(position);
-				}
-			}
-		});
-		
-		rowContainer.addView(row);
+	}
+	/**
+	 * Number of data rows currently shown; the other-carbs row of a carb table is not counted.
+	 */
+	public int getRowCount()
+	{
+		return dataRows.size();
+	}
+	/**
+	 * Takes one data row out of the table and returns true. Rows this table did not add, rows
+	 * already removed and the other-carbs row are ignored and give false. The positions that the
+	 * remaining rows report through onDeleted are not changed.
+	 */
+	public boolean removeRow(EditTableRow row)
+	{
+		if (!dataRows.remove(row)) {
+			return false;
+		}
+		rowContainer.removeView(row);
+		return true;
 	}
 	public void setOtherValue(String carbObjects)
 	{
@@ -236,15 +261,19 @@
 		otherRow.setValueStr(carbObjects);
 	}
 	/**
-	 * Removes every child of the container, including otherRow on a carb table; nothing here adds
-	 * otherRow back.
+	 * Removes every data row from the container. On a carb table otherRow is put back as the only
+	 * child with its current value, so setOtherValue keeps updating a row that is on screen.
 	 */
 	public void clearRows()
 	{
-		//Removes all rows from container
+		//Removes data rows from container, keeping the other-carbs row
 		if (rowContainer != null) {
 			rowContainer.removeAllViews();
-		}	
+			if (otherRow != null) {
+				rowContainer.addView(otherRow);
+			}
+		}
+		dataRows.clear();
 	}
 	public int getType()
 	{
